The check on the MachineState function group only ever asks for the modes Off, Startup, Shutdown and Restart. A project whose platform relies on a further mode, such as Verify, has no way to have it enforced: a group without it passes silently.

Let whoever runs the validation name additional required modes through the system property em.constr1687.additionalModes, as a comma-separated list of short names. The four standard modes must stay mandatory whatever the property says. A MachineState group lacking an additional mode should be reported the same way as one lacking a standard mode. Without the property, results must not change.

The set of modes that a MachineState group must declare is fixed in the code today. The else branch of checkNode builds a fresh list, adds Off, Startup, Shutdown and Restart to it, and hands it to checkProtoType, which passes it on to checkType. There the group's mode names are compared with that list through containsAll. Nothing outside the class can influence the list.

The comment above the comparison says that extra modes are allowed, and its example has a group with Off, Startup, Shutdown, Restart and Verify passing. That is right for the base rule, but it leaves a gap for a project in which Verify is not optional. If somebody drops Verify from the group, the four standard names are still present, containsAll still succeeds, and no report appears. The validator is the natural place to catch this, since it already collects exactly the names that need comparing.

The comparison itself is already general: containsAll does not care how many names the required list holds. So the whole need comes down to where the list comes from. I want the four standard names as a constant base, and a small method that returns that base plus whatever the user has asked for. The rest of the path can carry the longer list as it carries the short one.

For the way in, I choose a system property. The class extends AbstractValidatorDisabled and carries the Validate annotation, so it is probably found and instantiated by the framework, and a constructor argument or a setter would then have nobody to supply it. An overridable hook is the other candidate, but it would make every project write and register a subclass just to add one name, and the subclass might run alongside this validator instead of replacing it. A property can be set on the command line of whatever process runs the validation.

The property only adds. I considered letting it replace the whole list, which would be slightly simpler to describe, but then a typing slip or a forgotten name would quietly switch off part of the base rule. Since Off, Startup, Shutdown and Restart are the point of this check, they go in first and no value can take them out. For the same reason I name the property after additional modes, not required modes.

Two inputs show the effect. Take a MachineState group with the modes Off, Startup, Shutdown and Restart, and the property set to Verify. Under the present lines the required list has four entries, all are found, and the group passes. Under the new lines the list is Off, Startup, Shutdown, Restart, Verify; the last is absent, containsAll returns false, and one report is added for the group with the Type field. Add Verify to the group and it passes under both.

The second input is an untidy value: " Verify , ,Off". Splitting at the commas gives three entries, which become "Verify", an empty string and "Off" after trimming. The empty one has to be skipped, because no sensible mode has an empty name and requiring one would make every MachineState group that reaches the comparison fail. Off is already in the list, so it is not added twice. The result is again the four standard modes followed by Verify. A property that is set but blank adds nothing, the same as one that is not set.

Matching stays exact, including case, because the names still go through containsAll on plain strings. Setting the property to verify therefore does not accept a mode called Verify. I think that is correct, as the standard names are compared just as strictly, and a softer rule for the additional ones would be hard to explain. A comma inside a name cannot be expressed, but short names are probably restricted to identifier characters, so I do not add any escaping.

I read the property on each call and do not store it in a static field. The cost is one lookup and a short split per machine that gets that far, which is negligible next to walking a model. In return, a long-running process can change the value between validations, and a test can set and clear it without depending on when the class was loaded. The standard modes are a different matter: they never change, so they become an unmodifiable constant, and each call copies them before adding anything.

The shape of the reports stays as it is. The report for an incomplete group names the prototype and the field, not the absent modes, so a group lacking two additional modes still gets a single report. Several groups named MachineState are each checked against the same extended list, and groups with other names still pass unchecked. A machine without function groups also keeps passing, because the loop has nothing to visit however long the list is.

Some wording has to follow. The file's header comment lists the four modes as the complete requirement, which would no longer be the whole story, so it needs to mention the property. The example beside containsAll says without condition that a group with Verify passes; it needs the case where another additional mode is configured and absent. I also rename the parameter temp to requiredModes in the two methods that receive it, since the list now mixes a fixed part with a configured part and its name should say what it means.

A test should first pin down the unchanged default: with the property cleared, the four standard modes pass and a group lacking Restart gives one report. With the property set to Verify, a group holding only the standard four should give one report, and one that also has Verify should give none. A further case should set only Verify and drop Restart from the group, to prove that the base rule survives. The untidy value above covers trimming and blank entries. Each test must restore the property afterwards, since it is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Validates the function groups of a Machine. A machine that declares function groups must include
  * one whose short name is "MachineState", and that group's type must declare the modes Off,
- * Startup, Shutdown and Restart. checkNode makes the presence decision; when it passes,
+ * Startup, Shutdown and Restart, plus any modes named in the system property
+ * em.constr1687.additionalModes. checkNode makes the presence decision; when it passes,
  * checkProtoType runs checkType on each group, and checkType inspects only groups named
  * "MachineState". Every report targets a group prototype and the "Type" field.
  */
@@ -17,6 +18,8 @@
 import com.huawei.vrtf.validation.validator.ErrorReporter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -25,6 +28,21 @@
 
 @Validate
 public class Constr1687 extends AbstractValidatorDisabled {
+    /**
+     * System property with further modes that a MachineState group must declare, given as a
+     * comma-separated list of short names, for example "Verify,Update". The names are added to the
+     * standard modes and cannot replace them. An unset or blank property adds nothing.
+     */
+    private static final String ADDITIONAL_MODES_PROPERTY = "em.constr1687.additionalModes";
+
+    private static final String MODE_SEPARATOR = ",";
+
+    /**
+     * Modes that every MachineState group must declare, whatever the property says.
+     */
+    private static final List<String> STANDARD_MODES =
+        Collections.unmodifiableList(Arrays.asList("Off", "Startup", "Shutdown", "Restart"));
+
     @Override
     public boolean doValidate(EObject eObj) {
         return true;
@@ -55,27 +73,44 @@
         } else {
             // This branch is also taken when the machine has no function groups at all. The loop
             // over the empty list then adds nothing, so such a machine passes.
-            List<String> temp = new ArrayList<>();
-            temp.add("Off");
-            temp.add("Startup");
-            temp.add("Shutdown");
-            temp.add("Restart");
-            errorReporterBuilders.addAll(checkProtoType(typeList, temp, label));
+            errorReporterBuilders.addAll(checkProtoType(typeList, getRequiredModes(), label));
         }
         return errorReporterBuilders;
     }
 
+    /**
+     * Returns the standard modes followed by the additional modes from the system property. The
+     * property is read on every call, so a new value applies from the next machine on.
+     *
+     * @return short names of all modes that a MachineState group must declare
+     */
+    private static List<String> getRequiredModes() {
+        List<String> requiredModes = new ArrayList<>(STANDARD_MODES);
+        String additionalModes = System.getProperty(ADDITIONAL_MODES_PROPERTY);
+        if (additionalModes == null) {
+            return requiredModes;
+        }
+        for (String entry : additionalModes.split(MODE_SEPARATOR)) {
+            String mode = entry.trim();
+            // Blank entries are skipped: no group could satisfy a mode without a name.
+            if (!mode.isEmpty() && !requiredModes.contains(mode)) {
+                requiredModes.add(mode);
+            }
+        }
+        return requiredModes;
+    }
+
     private static List<ErrorReporter.ErrorReporterBuilder> checkProtoType(EList<ModeDeclarationGroupPrototype> typeList,
-        List<String> temp, String label) {
+        List<String> requiredModes, String label) {
         List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders = new ArrayList<>();
         for (ModeDeclarationGroupPrototype type : typeList) {
-            errorReporterBuilders.addAll(checkType(type, temp, label));
+            errorReporterBuilders.addAll(checkType(type, requiredModes, label));
         }
         return errorReporterBuilders;
     }
 
     private static List<ErrorReporter.ErrorReporterBuilder> checkType(ModeDeclarationGroupPrototype type,
-        List<String> temp, String label) {
+        List<String> requiredModes, String label) {
         List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders = new ArrayList<>();
         // Groups with other names pass unchecked; if several groups are named MachineState, each
         // one is checked separately.
@@ -99,8 +134,10 @@
             List<String> list = modeList.stream().map(ele -> ele.getShortName()).collect(Collectors.toList());
             // Extra modes are allowed and order does not matter. Example: modes Off, Startup and
             // Shutdown lack Restart, so containsAll fails and one report is added, while Off,
-            // Startup, Shutdown, Restart and Verify pass.
-            if (!list.containsAll(temp)) {
+            // Startup, Shutdown, Restart and Verify pass. If the system property names Update as an
+            // additional mode, that last group lacks Update and gets one report too. The number of
+            // absent modes makes no difference to the number of reports.
+            if (!list.containsAll(requiredModes)) {
                 ErrorReporter.ErrorReporterBuilder errorReporterBuilder =
                     ErrorReporter.builder().reportEObj(type).reportFields(label);
                 errorReporterBuilders.add(errorReporterBuilder);
